The type, size and age filter dialogs on the large-file scan screen list every option in the same plain style. Nothing shows which option is currently applied, so a user who has already narrowed the list cannot tell from the dialog what is in effect. This is most confusing in the type list, whose rows are not in the same order as their values. When one of these dialogs opens, the option that is active now should stand out from the rest, and it should be scrolled into view if the list is longer than the dialog.

Today `FilterDialogFragment.onCreateDialog` builds one `FilterAdapter` from one of three value arrays, chosen by the "filter_type" argument. It puts the adapter in a bare `ListView` with no selection state. `FilterAdapter.getView` only sets the label text for each row, using `FileTypeRegistry.getTypeName`, `getSizeLabel` or `getTimeLabel`. Every row therefore looks the same. The activity does know the active values. The type filter lives in `filesAdapter.filterType`, which `showFileList` already reads back. Size and age are held in `sizeCategory` and `timeCategory`, which `onSizeFilterSelected` and `onTimeFilterSelected` update. The dialog just never asks for them.

The fix has two parts. The fragment reads the active value for its kind from the host activity. The adapter marks the row whose value equals it. I will add a small `getCurrentValue(int filterType)` helper to the fragment. It returns `activity.filesAdapter.filterType` for kind 0, `activity.sizeCategory` for kind 1 and `activity.timeCategory` for kind 2. It returns -1 when there is no host activity or the kind is unknown. None of the arrays contains -1, so in those cases no row is marked. That matches the present look.

The comparison must be on the value, not the row position. For the size and age arrays, `{0, 1, 2, 3, 4}` and `{0, 1, 2, 3, 4, 5}`, the two are the same. For the type array `{0, 6, 3, 1, 2, 4, 5, 7}` they differ. Suppose the user picks the second type row. `onTypeFilterSelected` receives 6, and `filesAdapter.filterType` then holds 6. When the dialog reopens, the current code shows eight identical rows. With the change, `getCurrentValue(0)` gives 6, and `getView` marks the row whose item is 6, which is position 1. Comparing against the position would wrongly mark the row for value 1, which sits at position 3.

For the marking itself I use bold text on the title view. I avoid colour because the only colours this file uses are `th_text_red` and `th_text_gray`, and both already mean something on the dialog buttons. A bold weight needs only `android.graphics.Typeface`, which is one new import.

To avoid replacing whatever font the row layout sets, I capture `titleView.getTypeface()` into the `ViewHolder` when the row is inflated. Each bind then calls `setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that restores the stored face exactly. With `BOLD`, it derives the bold variant of that same face.

The reset for non-active rows is required, not cosmetic. `getView` reuses `convertView` through the holder in its tag. A row that was bold for the active value can be rebound to another value and must go back to normal.

The active value is passed into `FilterAdapter` through a new four-argument constructor and stored in a `selectedValue` field. I keep the existing three-argument constructor, delegating with -1, so any code building the adapter the old way still compiles and behaves as before. `getItem(position)` returns an `Integer`. I unbox it once into an `int` before comparing, so the comparison is numeric rather than by reference.

For scrolling, `ArrayAdapter.getPosition` finds the index of the value via `equals`, and `Integer.equals` compares by value. After `listView.setAdapter`, if the adapter is not null and the position is 0 or greater, I call `listView.setSelection(position)`. The adapter stays null for an unknown kind, exactly as today, so the scroll is skipped there. For the age list with `timeCategory` 4, `getPosition(4)` is 4 and the list opens with that row in view. With the defaults of 0, the first row is marked and the list stays at the top, just as now.

I considered using the `ListView` choice mode with `setItemChecked` instead. That would depend on the row layout reacting to the checked state, which I cannot count on for `list_item_file_type_dialog`. Explicit styling in `getView` works whatever the layout is.

Nothing else moves. Tapping a row still goes through `onItemSelected` with the same arrays and positions. The labels, titles and presenter calls stay as they are. The class comment on `FilterAdapter` gets a sentence about the marking.

A test should cover three cases. After choosing type value 6, the type dialog's row at position 1 is bold and every other row is normal. After a size choice of 3, the size dialog opens with row 3 bold and selected. Scrolling a long list so rows are recycled leaves exactly one bold row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -558,23 +559,33 @@
             Bundle args = getArguments();
             int filterType = args.getInt("filter_type");
 
+            // The value now applied for this kind, so the matching row can be marked.
+            int currentValue = getCurrentValue(filterType);
+
             String title = null;
             FilterAdapter filterAdapter = null;
             // A kind other than 0, 1 or 2 leaves both the adapter and the title null.
             if (filterType == 0) {
-                filterAdapter = new FilterAdapter(context, filterType, TYPE_INT_ARRAY);
+                filterAdapter = new FilterAdapter(context, filterType, TYPE_INT_ARRAY, currentValue);
                 title = getString(R.string.type);
             } else if (filterType == 1) {
-                filterAdapter = new FilterAdapter(context, filterType, SIZE_INT_ARRAY);
+                filterAdapter = new FilterAdapter(context, filterType, SIZE_INT_ARRAY, currentValue);
                 title = getString(R.string.text_larger_than);
             } else if (filterType == 2) {
-                filterAdapter = new FilterAdapter(context, filterType, TIME_INT_ARRAY);
+                filterAdapter = new FilterAdapter(context, filterType, TIME_INT_ARRAY, currentValue);
                 title = getString(R.string.text_older_than);
             }
 
             ListView listView = new ListView(getContext());
             listView.setDividerHeight(0);
             listView.setAdapter(filterAdapter);
+            // Brings the active row into view when the list is longer than the dialog.
+            if (filterAdapter != null) {
+                int currentPosition = filterAdapter.getPosition(currentValue);
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
+            }
             // The arrays are handed to the handler so it can turn the tapped position back into
             // the filter value.
             listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(filterType,
@@ -603,16 +614,41 @@
         }
 
         /**
+         * Returns the value currently applied for the given filter kind, read from the host
+         * activity, or -1 when there is no host or the kind is unknown, so that no row matches.
+         */
+        public int getCurrentValue(int filterType) {
+            ScanElviFenActivity activity = (ScanElviFenActivity) getActivity();
+            if (activity == null) {
+                return -1;
+            }
+            if (filterType == 0) {
+                return activity.filesAdapter.filterType;
+            } else if (filterType == 1) {
+                return activity.sizeCategory;
+            } else if (filterType == 2) {
+                return activity.timeCategory;
+            }
+            return -1;
+        }
+
+        /**
          * Renders each value as a label for its filter kind; resource -1 is passed because getView
-         * inflates its own row layout.
+         * inflates its own row layout. The row whose value equals selectedValue is shown in bold.
          */
         public class FilterAdapter extends ArrayAdapter<Integer>  {
 
             public int filterType;
+            public int selectedValue;
 
             public FilterAdapter(Context context, int type, Integer[] array) {
+                this(context, type, array, -1);
+            }
+
+            public FilterAdapter(Context context, int type, Integer[] array, int selected) {
                 super(context, -1, array);
                 filterType = type;
+                selectedValue = selected;
             }
 
             @Override
@@ -626,6 +662,8 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_file_type_dialog, parent, false);
                     viewHolder = new ViewHolder();
                     viewHolder.titleView = convertView.findViewById(R.id.tv_title);
+                    // Keeps the layout's own face so unmarked rows can be restored to it.
+                    viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
                     convertView.setTag(viewHolder);
                 }
 
@@ -640,11 +678,18 @@
                     viewHolder.titleView.setText(FileTypeRegistry.getTimeLabel(getContext(), time));
                 }
 
+                // Rows are recycled, so every row is set explicitly: bold for the active value,
+                // the layout's face for all others.
+                int value = getItem(position);
+                viewHolder.titleView.setTypeface(viewHolder.normalTypeface,
+                        value == selectedValue ? Typeface.BOLD : Typeface.NORMAL);
+
                 return convertView;
             }
 
             public class ViewHolder {
                 public TextView titleView;
+                public Typeface normalTypeface;
             }
         }
 
